Several checks in the exhibitor screen tests can pass on the wrong data. The messaging check is meant to find one stored message with our subject and recipient 502. Its pattern can take the subject from one message and the recipient from another, and it never checks the body that was typed. The contact-row and share checks read whatever intent is next in the recorded queue, not the one the tap started. A tap that starts nothing fails with a null pointer instead of a clear message. The document row is said to open a dialog rather than an activity, but only the dialog is checked. Every check should be tied to the item the test itself produced.

The messaging test sends a message with subject "Tablet prices" and then tests the server text against one regular expression. The comment above it claims the pattern needs a single JSON object holding both the subject and the toVisitor id 502. The pattern does not enforce that. The part `\{[^{]*"subject":"Tablet prices"` does anchor the subject to the opening brace of its own object. After that, though, `.*` runs on with `(?s)`, so it crosses newlines and closing braces and can end in any later object.

Take a server text of `[{"subject":"Tablet prices","toVisitor":{"id":501}},{"subject":"Other","toVisitor":{"id":502}}]`. The pattern matches it, because the subject sits in the first object and the 502 sits in the second. A message delivered to the wrong staff member would pass whenever any other stored message, seeded or older, goes to 502. The body the test types into edit_body is never checked at all.

The cleanest fix is to stop reasoning about the whole dump and find the message object itself. I will write a small scanner that walks the text and keeps a stack of positions of open braces. It skips braces inside JSON strings, including escaped characters, and it records every object whose text contains the given fragment. Inner objects close before outer ones, and a wrapper or array object also contains the fragment. So the scanner keeps only the innermost match. An object is dropped when a match already found starts inside it, that is, at a later position than its own opening brace.

With the fragment `"subject":"Tablet prices"`, the scanner yields the message object itself, whatever wraps it. The test then asserts that exactly one such object exists. It reads the recipient and the body from that object alone. On the example above, the scanner returns `{"subject":"Tablet prices","toVisitor":{"id":501}}`, so the 502 check fails as it should. On a correct server text it returns the one object, which holds `"toVisitor":{"id":502}` and the typed body, so the test passes.

I thought about parsing the text as a JSON document instead. I don't know the exact shape that serverItems returns: a bare array, a wrapper object, or one object per line. Tying the test to one shape would make it brittle. The brace scanner works on all of them and needs only ArrayList and List from the standard library.

I also considered tightening the regular expression. A regex cannot follow nested braces, and the message holds a nested toVisitor object. Any tightening would either still leak across objects or reject a legitimate field order.

I keep the original pattern assertion, so nothing that is checked today becomes unchecked. That includes its requirement that the subject come before the recipient. Its comment is wrong, though, so I rewrite it to say honestly what the pattern shows: both values reached the server, in that order, and the wildcard can span objects. The new assertions below it carry the one-object guarantee. The body is checked by its text only. I do not know the field name the client uses for it, and the sentence contains nothing that JSON would escape.

The second weakness is in tapContact and in the share check. Both call shadowOf(app()).getNextStartedActivity(), which pops the oldest recorded intent, not the one the last tap produced. If an earlier step left an intent in the queue, the assertions would read that stale intent. This holds today only because next() probably consumes the intents it turns into activities.

If a tap starts nothing, the result is null, and the test dies with a NullPointerException on getAction, getDataString, getStringArrayExtra or getParcelableExtra. That failure says nothing useful. If a tap starts two activities, the second one sits unnoticed and can leak into the next read.

I will add a helper that first drops any intents left in the queue, by calling getNextStartedActivity until it returns null. It then taps the given view, reads the one intent, and asserts that it is not null. Finally it asserts that the queue is empty afterwards. tapContact becomes a call to this helper on details.findViewById(id), so all six contact checks now read the intent their own tap started. A missing intent fails with "the tap started no activity".

The helper needs assertNotNull, assertNull and android.view.View as imports. The Robolectric comment about recorded intents moves into the helper, next to the tap it explains.

The share step uses the same helper. It also asserts Intent.ACTION_CHOOSER on the started intent, because the existing comment already states that the share button starts a chooser whose EXTRA_INTENT holds the share intent. That claim was implied until now and is checked from here on.

For the Downloads page, the comment says a document row opens a dialog rather than an activity, but only the dialog half is tested. I drop any pending intents before tapping "Show guide". After the dialog check, I assert that no activity was started. Calling tapRow directly and not through the helper is deliberate, because tapRow finds the row by its text.

Some edge cases need care. Draining the queue before a tap could hide an intent that a later next() needs. At every point where I drain, the preceding step has already called next() for the activity it opened, or it opened only a dialog. So nothing the test still needs is thrown away.

In the scanner, a backslash inside a string skips the following character, so an escaped quote does not end the string early. A stray closing brace with no open brace is ignored instead of throwing. If an outer object holds the fragment both directly and inside a nested object, only the nested match is kept. That cannot happen with a message whose subject sits at the top level.

If seeded data ever contained a second message with the same subject, the count assertion would fail loudly. That is better than passing on the wrong one.

The tests should pin these points down. The stored message carrying our subject has recipient 502 and our body. Each contact row starts exactly one intent of its own. The share button starts a chooser. The document row starts no activity.

@@ -9,12 +9,15 @@
 package com.allerio.android.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.ListActivity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -34,6 +37,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExhibitorTest extends ContentTestBase {
 
@@ -88,10 +94,30 @@
 
 	/** The intent a tap on the exhibitor's contact row sends. */
 	private static Intent tapContact(Activity details, int id) {
+		return startedIntent(details.findViewById(id));
+	}
+
+	/** Drops the intents that earlier steps started and that nothing has read back. */
+	private static void forgetStartedActivities() {
+		while (shadowOf(app()).getNextStartedActivity() != null) {
+			// Each call takes one recorded intent off the queue.
+		}
+	}
+
+	/**
+	 * Taps the view and returns the one intent the tap starts. Intents left by earlier steps are
+	 * dropped first, so the result cannot be one of them, and a tap that starts no activity or
+	 * more than one fails here with a message.
+	 */
+	private static Intent startedIntent(View view) {
+		forgetStartedActivities();
 		// Robolectric records the started intent rather than launching it, so the next line can
 		// read it back.
-		tap(details.findViewById(id));
-		return shadowOf(app()).getNextStartedActivity();
+		tap(view);
+		Intent started = shadowOf(app()).getNextStartedActivity();
+		assertNotNull("the tap started no activity", started);
+		assertNull("the tap started more than one activity", shadowOf(app()).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -135,9 +161,16 @@
 		// sending.
 		assertTrue(waitFor(message::isFinishing));
 		String sent = serverItems("messages");
-		// The pattern runs across newlines and needs one JSON object on the server whose subject
-		// matches and whose toVisitor id is 502.
+		// The pattern runs across newlines and only shows that the subject and then the toVisitor
+		// id 502 both reached the server; its wildcard can span from one object into the next.
 		assertTrue(sent, sent.matches("(?s).*\\{[^{]*\"subject\":\"Tablet prices\".*\"toVisitor\":\\{\"id\":502\\}.*"));
+		// The message is the innermost object that holds the subject, and exactly one such object
+		// must be on the server, so its recipient and body are read from that object alone.
+		List<String> messages = objectsContaining(sent, "\"subject\":\"Tablet prices\"");
+		assertEquals(sent, 1, messages.size());
+		String stored = messages.get(0);
+		assertTrue(stored, stored.contains("\"toVisitor\":{\"id\":502}"));
+		assertTrue(stored, stored.contains("What does the Tab 10 cost in bulk?"));
 	}
 
 	@Test
@@ -174,17 +207,61 @@
 		assertTrue(texts(kit), texts(kit).contains("EventKit"));
 
 		showPage(acme, "Downloads");
+		forgetStartedActivities();
 		tapRow(find(acme.getWindow().getDecorView(), ListView.class, "Show guide"), "Show guide");
 		// Tapping a document row opens a dialog rather than an activity.
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-
-		tap(acme.findViewById(R.id.btn_title_share));
+		assertNull("the document row started an activity", shadowOf(app()).getNextStartedActivity());
+
 		// The share button starts a chooser, whose EXTRA_INTENT holds the share intent with the
 		// text.
-		Intent share = shadowOf(app()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = startedIntent(acme.findViewById(R.id.btn_title_share));
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		// The text must name the exhibitor and end with a blank line and then the exhibitor's page
 		// address, built from id 2001.
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT), share.getStringExtra(Intent.EXTRA_TEXT).contains("Acme Software Ltd")
 				&& share.getStringExtra(Intent.EXTRA_TEXT).endsWith("\n\nhttp://127.0.0.1:18093/www/exhibitors/2001"));
 	}
+
+	/**
+	 * Returns every innermost JSON object in the text that contains the fragment: an object is
+	 * left out when a smaller object inside it already holds the fragment. Braces inside JSON
+	 * strings are skipped, so a brace in a subject or body does not shift the objects.
+	 */
+	private static List<String> objectsContaining(String json, String fragment) {
+		List<String> found = new ArrayList<>();
+		List<Integer> foundStarts = new ArrayList<>();
+		List<Integer> open = new ArrayList<>();
+		boolean inString = false;
+		for (int i = 0; i < json.length(); i++) {
+			char c = json.charAt(i);
+			if (inString) {
+				if (c == '\\') {
+					// The escaped character belongs to the string whatever it is.
+					i++;
+				} else if (c == '"') {
+					inString = false;
+				}
+			} else if (c == '"') {
+				inString = true;
+			} else if (c == '{') {
+				open.add(i);
+			} else if (c == '}' && !open.isEmpty()) {
+				int start = open.remove(open.size() - 1);
+				String object = json.substring(start, i + 1);
+				boolean holdsInnerMatch = false;
+				for (int foundStart : foundStarts) {
+					if (foundStart > start) {
+						holdsInnerMatch = true;
+					}
+				}
+				if (object.contains(fragment) && !holdsInnerMatch) {
+					found.add(object);
+					foundStarts.add(start);
+				}
+			}
+		}
+		return found;
+	}
 }
